The activity that hosts our single-fragment screens decides everything about a screen inside one long switch. The type number, the page title or hidden title bar and the fragment class are mixed with argument passing and repeated by hand in every case. To see what a number such as 7 or 13 shows, you have to read through all of it, and a new screen means copying another block. Give us one readable overview of the screens, leaving only the truly screen-specific work separate. Type numbers, titles, fragment arguments and the handling of unknown types must stay exactly as they are.

The switch in initView does two different jobs. For every type it picks a fragment class, for every type but 20 it says what happens to the title bar, and for some types it also fills the Bundle, clears isFull or calls initBaseStatus. The first job is plain data with the same shape every time. The second is real behaviour that differs from screen to screen. Because both sit in the same cases, the data can only be read by walking through the behaviour.

The repetition shows in the locals. Type 1 declares titleString, type 3 declares titleString3, types 6 and 7 follow the same pattern and type 8 has titleStringTimealbum8. The suffixes exist only because all cases of a switch share one scope, so the names would otherwise collide. None of these variables carries anything beyond the literal it passes straight to setPageTitle. A title is an attribute of a screen, and the code should state it as one.

I want a private nested enum, Screen, with one constant per supported type. Each constant carries the type number, the fragment class, whether the title bar is hidden, and the title if there is one. That puts fourteen screens on fourteen lines, and the bare numbers gain names taken from the fragments they open. The numbers stay explicit constructor arguments. Using the ordinal would be wrong, since the numbering starts at 1 and jumps from 13 to 20, and callers pass these numbers in from outside.

The title bar has three states, not two, and this is the easiest detail to lose. Most screens either set a title or hide the bar, but type 20 does neither: its case only assigns IndexMineFragment. So a null title cannot simply mean hidden. I keep a separate titleHidden flag, hide the bar when it is true, otherwise set the title when it is non-null, and otherwise leave the bar alone. INDEX_MINE is the only constant with false and null together. It may be that type 20 ought to hide its bar, but that is a question about the product, and this work should not answer it by accident.

Named integer constants with the same switch would be a smaller step. They would explain the labels, but every case except type 20 would still repeat its setVisibility or setPageTitle call, every case would repeat its class assignment, and there would still be no overview. Separate lookups for title, visibility and fragment would be worse, because a new screen would then have to be entered in several places that can drift apart. One row per screen avoids both problems.

Going the other way and moving the arguments into the table as well does not appeal to me. LiveItemsFragment gets liveId and roomId only when they are non-empty, LiveItemFragment gets a fixed TYPE_MAIN, and IndexNewFragment needs isFull cleared before initBaseStatus runs. Expressing that as columns would need callbacks or a pile of flags used once each. A short switch over Screen says it more plainly, so it stays, with only the screens that need something extra.

The null handling has to move. At present c starts as null, an unknown type falls through the switch, and the check before showContent finishes the activity. Switching on a null enum throws a NullPointerException, so the lookup result has to be checked before the switch is reached. I place the check directly after Screen.fromType. An unknown type matches no case today, so nothing happens between the assignment of c and finish(). Leaving earlier therefore skips only the creation of an empty Bundle.

Take type 14. Under the present lines c stays null, the Bundle is created and left empty, finish() is called and initView returns without reaching showContent. With the table, fromType(14) walks the fourteen constants, finds none with that number and returns null, so finish() is called and initView returns. The public fields liveId, roomId and jsonData are assigned above this point in both versions, so anything that reads them afterwards finds the same values.

Take type 3 with json_data set to "[1]". Today the page title becomes "设置主推", the Bundle receives json_data as "[1]" and type as LiveItemFragment.TYPE_MAIN, and LiveItemFragment is shown. With the table, LIVE_ITEM_MAIN supplies the same title and class, the bar is not hidden, and the remaining case puts the same two entries into the Bundle. The string key "type" in that Bundle is the fragment's own argument and has nothing to do with the activity's number, so it must not be confused with the new field of that name.

Type 12 is the one where order matters. Now the bar is hidden, the color argument is stored, isFull becomes false and initBaseStatus runs. Afterwards the bar is hidden just before the switch, and the INDEX_NEW case does the other three steps in the same sequence. The base class probably reads isFull in initBaseStatus, as the existing comment suggests, so I leave that pair and its comment as they stand.

Types 9 and 13 need nothing beyond isFull being cleared, so they can share one case. Type 10 clears the flag and also passes color, so it keeps its own, and type 11 passes color without touching the flag, so it must not be folded in with type 10. Types 1, 4, 6, 7, 8 and 20 have no extra work at all and drop out of the switch. An explicit default makes clear that having no case there is normal and does not mean the screen is unsupported.

I keep the fragment field as a raw Class, because the local passed to showContent is raw today and the call should compile in the same way. One small runtime difference is that the first lookup initialises the enum and resolves all fourteen fragment classes, where the switch resolves only the chosen one. Class literals do not run static initialisers, so I expect no side effects from this, only slightly more class loading on first use.

Screen stays private, since callers pass an integer and should not have to care how it is mapped. I know of tests that check whether a text is shown by this activity after layout and that compare its class name, and neither depends on how a screen is chosen. The comment at the top of the file does need a new sentence, because it says that each case sets the title or hides the bar, which already fails for type 20 and will then hold for no case.

Tests should pin the mapping for every type: the fragment class, the title text and the visibility of the bar, with type 20 checked for a bar that is neither hidden nor given a title. Type 14 and a negative number should finish the activity without showing a fragment. For the extras, I would check that type 2 omits an empty liveId but still contains the json_data key when its value is null, and that types 9, 10, 12 and 13 leave isFull false while type 11 does not change it.

@@ -1,6 +1,6 @@
 /*
  * Hosts one of several fragments, chosen by an integer type from the intent extras or from a
- * deep-link URL. Each case sets the page title or hides the title bar. Fragment arguments are
+ * deep-link URL. Screen lists the fragment and title bar of each type. Fragment arguments are
  * collected in a Bundle and passed with the chosen class to showContent. An unknown type finishes
  * the activity instead. Back presses go to the Jzvd video player first.
  */
@@ -32,6 +32,48 @@
 import com.telnetor.android.util.ViewUtils;
 
 public class CommonActivity extends BaseActivity {
+
+    /**
+     * One row per screen: the type number callers pass, the fragment, whether the title bar is
+     * hidden, and the page title. A bar that is not hidden and has no title is left untouched.
+     */
+    private enum Screen {
+        RECOMMEND(1, RecommendFragment.class, false, "推荐"),
+        LIVE_ITEMS(2, LiveItemsFragment.class, true, null),
+        LIVE_ITEM_MAIN(3, LiveItemFragment.class, false, "设置主推"),
+        APPOINT_LIVE(4, AppointLiveFragment.class, true, null),
+        APPOINT_LIVE_DETAIL(5, AppointLiveDetailFragment.class, true, null),
+        PRIVACY(6, PrivacyFragment.class, false, "隐私"),
+        SYSTEM_LIMITS(7, SystemLimitsFragment.class, false, "系统权限管理"),
+        FOLLOW(8, FollowFragment2.class, false, "关注"),
+        TIMEALBUM_TASK_TRAVEL(9, TimealbumTaskTravelFragment.class, true, null),
+        INDEX_HOME(10, IndexHomeFragment.class, true, null),
+        HOME_HEADER(11, HomeHeaderFragment.class, true, null),
+        INDEX_NEW(12, IndexNewFragment.class, true, null),
+        ITEM_TAB(13, ItemTabFragment.class, true, null),
+        INDEX_MINE(20, IndexMineFragment.class, false, null);
+
+        final int type;
+        final Class fragment;
+        final boolean titleHidden;
+        final String title;
+
+        Screen(int type, Class fragment, boolean titleHidden, String title) {
+            this.type = type;
+            this.fragment = fragment;
+            this.titleHidden = titleHidden;
+            this.title = title;
+        }
+
+        static Screen fromType(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Hidden for screens that draw their own header.
@@ -72,17 +114,22 @@
         liveId = getStringParameter("liveId");
         roomId = getStringParameter("roomId");
         jsonData = getStringParameter("json_data");
-        // Stays null for any type the switch lacks, such as 14 or a negative value.
-        Class c = null;
+        // Null for any type Screen lacks, such as 14 or a negative value. Returning here keeps
+        // it from reaching the switch and showContent.
+        Screen screen = Screen.fromType(type);
+        if (screen == null) {
+            finish();
+            return;
+        }
+        if (screen.titleHidden) {
+            titleLayout.setVisibility(View.GONE);
+        } else if (screen.title != null) {
+            setPageTitle(screen.title);
+        }
         Bundle bundle = new Bundle();
-        switch (type) {
-            case 1:
-                String titleString = "推荐";
-                setPageTitle(titleString);
-                c = RecommendFragment.class;
-                break;
-            case 2:
-                titleLayout.setVisibility(View.GONE);
+        // Only screens that need arguments or a different isFull have a case.
+        switch (screen) {
+            case LIVE_ITEMS:
                 // liveId and roomId are added only when non-empty, while json_data is always put
                 // in, even if it is null.
                 if (!TextUtils.isEmpty(liveId)) {
@@ -92,84 +139,39 @@
                     bundle.putString("roomId", roomId);
                 }
                 bundle.putString("json_data", jsonData);
-                c = LiveItemsFragment.class;
                 break;
-            case 3:
-                String titleString3 = "设置主推";
-                setPageTitle(titleString3);
+            case LIVE_ITEM_MAIN:
                 bundle.putString("json_data", jsonData);
                 bundle.putString("type", LiveItemFragment.TYPE_MAIN);
-                c = LiveItemFragment.class;
                 break;
-            case 4:
-                titleLayout.setVisibility(View.GONE);
-                c = AppointLiveFragment.class;
+            case APPOINT_LIVE_DETAIL:
+                bundle.putString("appointNo", getStringParameter("appointNo"));
                 break;
-            case 5:
-                titleLayout.setVisibility(View.GONE);
-                bundle.putString("appointNo", getStringParameter("appointNo"));
-                c = AppointLiveDetailFragment.class;
+            case TIMEALBUM_TASK_TRAVEL:
+            case ITEM_TAB:
+                this.isFull = false;
                 break;
-            case 6:
-                String titleString6 = "隐私";
-                setPageTitle(titleString6);
-                c = PrivacyFragment.class;
-                break;
-            case 7:
-                String titleString7 = "系统权限管理";
-                setPageTitle(titleString7);
-                c = SystemLimitsFragment.class;
-                break;
-            case 8:
-                String titleStringTimealbum8 = "关注";
-                setPageTitle(titleStringTimealbum8);
-                c = FollowFragment2.class;
-                break;
-            case 9:
-                titleLayout.setVisibility(View.GONE);
-                this.isFull = false;
-                c = TimealbumTaskTravelFragment.class;
-                break;
-            case 10:
-                titleLayout.setVisibility(View.GONE);
+            case INDEX_HOME:
                 this.isFull = false;
                 bundle.putString("color", getStringParameter("color"));
-                c = IndexHomeFragment.class;
                 break;
 
-            case 11:
-                titleLayout.setVisibility(View.GONE);
+            case HOME_HEADER:
                 bundle.putString("color", getStringParameter("color"));
-
-                c = HomeHeaderFragment.class;
                 break;
 
-            case 20:
-                c = IndexMineFragment.class;
-                break;
-
-            case 12:
-                titleLayout.setVisibility(View.GONE);
+            case INDEX_NEW:
                 bundle.putString("color", getStringParameter("color"));
                 // isFull is cleared first, so initBaseStatus, called next, runs with it set to
                 // false.
                 this.isFull = false;
                 initBaseStatus();
-                c = IndexNewFragment.class;
                 break;
 
-            case 13:
-                titleLayout.setVisibility(View.GONE);
-                this.isFull = false;
-                c = ItemTabFragment.class;
+            default:
                 break;
         }
-        // Finishing and returning keeps a null class from reaching showContent.
-        if (c == null) {
-            finish();
-            return;
-        }
-        showContent(c, bundle);
+        showContent(screen.fragment, bundle);
     }
 
     @Override
